The about screen's version check is rough around the edges. Only the mandatory update dialog shows what the new version changes; the optional one hides the notes even though the response carries them. Tapping the check row again can leave one update dialog stacked over another. A response marked as an update whose kind is neither 1 nor 2 gives the user no feedback at all. Opening the download address crashes if the address is missing or no app can open it. Both dialogs should show the notes, only one should be on screen at a time, every outcome should give feedback, and a bad address should fail gently.

The check starts in getVersionUpdate. It sends type "2" and the installed versionCode, then handles the reply in an anonymous CallBack. onResponse shows the "已是最新版本" toast for a null response or any state other than "1". Otherwise it stores getUrl() in the activity's url field. An isUpdate of 1 builds an optional dialog with a cancel button. An isUpdate of 2 inflates update_item, fills rv_update through UpdateAdapter with getExplain(), and builds a mandatory dialog without a cancel button. Both confirm buttons dismiss and then call sendUpdateVersionRequest. That method parses url, wraps it in an ACTION_VIEW intent and starts it.

I see four weaknesses, and all of them belong to this screen's one real job, offering the update.

The first is the release notes. Only the mandatory branch builds the notes list. The optional branch shows nothing but the message, although the response carries the same explain entries. The user deciding whether to update now or "以后再说" is exactly the one who needs to know what changes.

The second is the dialog's lifetime. customDialogBuilder is a field of the anonymous callback, and every tap on rl_user_phone calls getVersionUpdate, which creates a fresh callback. If the row is tapped twice before the first dialog goes away, two responses arrive. Each builds and shows its own dialog, and nothing can reach the first one to dismiss it. With isUpdate 2 this stacks two mandatory dialogs. Nothing dismisses the dialog when the activity is destroyed either, so finishing the screen with a mandatory dialog open probably leaks its window.

The third is the fall-through. When state is "1" but isUpdate is, for example, 3, url is overwritten and nothing is shown. The user tapped "check for updates" and gets no feedback at all.

The fourth is the launch. Uri.parse(null) throws, so a response offering an update with no url crashes on confirm. With a blank or odd address and no app that handles it, startActivity throws ActivityNotFoundException. Either way a tap on "立即更新" can take the app down.

The code suggests a fix for each of these. For the notes, I could copy the inflate-and-adapter block into the optional branch. That would leave two nearly identical builders differing only in the mandatory flag, the message, and whether a cancel text exists. I would rather fold both into one showUpdateDialog(response, mandatory) method on the activity. It sets url, builds the notes view once, shares one confirm listener, and branches only where the two dialogs truly differ. Each chain keeps the exact call order the file already uses: withCustomContentView followed by withMessage as in the mandatory branch, and withMessage followed by withCancelText as in the optional one. Both still end in withComfirmText and are assigned to an UpdateVersionDialogBuilder, so I rely on no builder method that the file does not already call in that position.

For the lifetime problem, the natural move is to lift the dialog reference out of the callback into an activity field, updateDialog, with a small dismissUpdateDialog helper that dismisses and nulls it. showUpdateDialog calls the helper first, so a second response replaces the first dialog instead of covering it. The cancel and confirm listeners call the helper too, and so does a new onDestroy override before super.onDestroy(). I considered blocking repeated taps with a "request in flight" flag. But the callback only shows onResponse, and a failed request would probably never clear such a flag, which would leave the row dead. Replacing the dialog when the reply arrives is safe whatever the network does. If the dialog was already closed some other way, a second dismiss is probably a no-op, as it is for ordinary dialogs.

For the fall-through, I read getIsUpdate() once and route 1 to the optional dialog and 2 to the mandatory one. Anything else gets the same "已是最新版本" toast that a state other than "1" already gets. I deliberately do not treat unknown values as an optional update, because that could push a dialog the server never meant to send. url is now set inside showUpdateDialog, so an unknown isUpdate no longer overwrites it. That matches the header comment's promise that the field is set only once a response offering an update has arrived.

For the launch, sendUpdateVersionRequest first checks TextUtils.isEmpty(url) and shows a toast instead of parsing. It then wraps startActivity in a catch for ActivityNotFoundException, which shows a second toast. I prefer the catch to resolveActivity, because on newer platforms package visibility can make resolveActivity return null even when a browser exists. That needs two imports, android.content.ActivityNotFoundException and android.text.TextUtils.

Edge cases. A null explain list still gives an empty list, because UpdateAdapter substitutes one. That is now true for both dialogs, and I keep the remark in the new method's comment. The mandatory dialog still has MandatoryUpdate(true), no cancel text and isCancelableOnTouchOutside(false). Confirming still dismisses before opening the address, as today. The null-response and state check, the toast text, the request parameters and the row wiring in init do not change, and AboutNiuBaiActivity.instance keeps its signature, so the settings screen still opens this page the same way. The header comment and the onClick comment about repeated taps need updating so they describe both dialogs listing notes and an earlier dialog being replaced.

Two examples with concrete values. Take state "1", isUpdate 1, and explain with two entries. Today the user sees only "发现新版本是否立即更新？" with the two buttons. After the change the same dialog also shows the two notes in rv_update. Now take state "1", isUpdate 3 and some url. Today url is overwritten and nothing appears. After the change the user sees "已是最新版本" and url keeps its previous value. A third case is a double tap where both replies carry isUpdate 2. Today two mandatory dialogs stack. Afterwards the first is dismissed when the second is shown.

A test should drive onResponse with each isUpdate value and assert three things. Values 1 and 2 show exactly one dialog with the notes list populated. Only value 1 has the cancel button. Any other value shows the toast and leaves url unchanged. The test should also feed two update responses in a row and check that only the last dialog is showing. Finally it should confirm with an empty url, and with an address no app handles, and expect a toast rather than an exception.

@@ -2,12 +2,14 @@
  * Runs the about screen: four rows plus a share icon in the toolbar. One row checks for a newer
  * app version, and the other three open fixed web pages in Html5Activity. The version check sends
  * the installed versionCode, and the response decides between a toast, an optional update dialog,
- * or a mandatory one that lists the update notes through UpdateAdapter. The download address from
- * the response is kept in the url field, which both dialogs' confirm buttons read to open it, so
- * that field is set only once a response offering an update has arrived.
+ * or a mandatory one; both dialogs list the update notes through UpdateAdapter, and only one of
+ * them is on screen at a time. The download address from the response is kept in the url field,
+ * which the dialog's confirm button reads to open it, so that field is set only once a response
+ * offering an update has arrived.
  */
 package com.dranoren.travel.ui.my.chain;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,18 +51,83 @@
 
     private ShareDialog shareDialog;
     private String url;
+    // The update dialog currently on screen, if any; a newer response dismisses it first so
+    // repeated checks never stack dialogs.
+    private UpdateVersionDialogBuilder updateDialog;
     /**
      * Hands the stored update address to whatever app handles ACTION_VIEW for it, and relies on
-     * url having been set by the version response beforehand.
+     * url having been set by the version response beforehand. A missing address, or one that no
+     * app can open, ends in a toast instead of a crash.
      */
     private void sendUpdateVersionRequest() {
-
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("下载地址无效，请稍后再试");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        startActivity(intent);
-
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可打开下载地址的应用");
+        }
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
+    /**
+     * Shows the update dialog for a response that offers one. Both kinds list the response's
+     * explanation entries (a null explain list gives an empty list because UpdateAdapter
+     * substitutes one); only the optional kind offers a cancel button. A dialog left from an
+     * earlier check is dismissed first.
+     */
+    private void showUpdateDialog(VersionModel response, boolean mandatory) {
+        dismissUpdateDialog();
+        // url must be set before the dialog is shown, because its confirm button calls
+        // sendUpdateVersionRequest, which reads it.
+        url = response.getData().getUrl();
+
+        View customContentViewUpdate = LayoutInflater.from(aty).inflate(R.layout.update_item, null);
+        RecyclerView rvUpdate = customContentViewUpdate.findViewById(R.id.rv_update);
+        rvUpdate.setLayoutManager(new LinearLayoutManager(aty));
+        rvUpdate.setAdapter(new UpdateAdapter(response.getData().getExplain()));
+
+        View.OnClickListener confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissUpdateDialog();
+                sendUpdateVersionRequest();
+            }
+        };
+        if (mandatory) {
+            // No cancel text is set here and MandatoryUpdate is true.
+            updateDialog = new UpdateVersionDialogBuilder(aty)
+                    .isCancelableOnTouchOutside(false).MandatoryUpdate(true)
+                    .withCustomContentView(customContentViewUpdate)
+                    .withMessage("新版本有重大更新，是否立即更新？")
+                    .withComfirmText("立即更新", confirmListener);
+        } else {
+            updateDialog = new UpdateVersionDialogBuilder(aty)
+                    .isCancelableOnTouchOutside(false)
+                    .MandatoryUpdate(false)
+                    .withCustomContentView(customContentViewUpdate)
+                    .withMessage("发现新版本是否立即更新？")
+                    .withCancelText("以后再说", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismissUpdateDialog();
+                        }
+                    })
+                    .withComfirmText("立即更新", confirmListener);
+        }
+        updateDialog.show();
     }
 
     @Override
@@ -89,11 +157,6 @@
                     }
                 }),
                 new CallBack<VersionModel>() {
-                    // Kept as a field of the callback so the button listeners built below can
-                    // dismiss the dialog they belong to; each response that offers an update
-                    // replaces it.
-                    private UpdateVersionDialogBuilder customDialogBuilder;
-
                     @Override
                     public void onResponse(VersionModel response) {
                         // Any state other than "1" means no update, so the user only sees the
@@ -103,62 +166,18 @@
                             ToastUtils.showShort("已是最新版本");
                             return;
                         }
-                        // url must be set before either dialog is shown, because both confirm
-                        // buttons call sendUpdateVersionRequest, which reads it.
-                        url = response.getData().getUrl();
-
-
-                        // With isUpdate 1, the dialog offers a cancel button, and the early return
-                        // keeps the mandatory branch from also running; any isUpdate other than 1
-                        // or 2 shows nothing at all.
-                        if (response.getData().getIsUpdate() == 1) {//选更新
-                            //非强制更新
-                            customDialogBuilder = new UpdateVersionDialogBuilder(aty)
-                                    .isCancelableOnTouchOutside(false)
-                                    .MandatoryUpdate(false)
-                                    .withMessage("发现新版本是否立即更新？")
-                                    .withCancelText("以后再说", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            customDialogBuilder.dismiss();
-                                        }
-                                    })
-                                    .withComfirmText("立即更新", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            customDialogBuilder.dismiss();
-                                            sendUpdateVersionRequest();
-                                        }
-                                    });
-                            customDialogBuilder.show();
-                            return;
+
+                        // isUpdate 1 offers an optional update and 2 a mandatory one; any other
+                        // value is not an update this screen can offer, so it gets the same toast
+                        // and url stays as it was.
+                        int isUpdate = response.getData().getIsUpdate();
+                        if (isUpdate == 1) {//选更新
+                            showUpdateDialog(response, false);
+                        } else if (isUpdate == 2) {//强制升级
+                            showUpdateDialog(response, true);
+                        } else {
+                            ToastUtils.showShort("已是最新版本");
                         }
-                        if (response.getData().getIsUpdate() == 2) {//强制升级
-                            // The mandatory dialog embeds a list built from the response's
-                            // explanation entries; a null explain list gives an empty list because
-                            // UpdateAdapter substitutes one.
-                            View customContentViewUpdate = LayoutInflater.from(aty).inflate(R.layout.update_item, null);
-                            final RecyclerView rvUpdate=customContentViewUpdate.findViewById(R.id.rv_update);
-                            UpdateAdapter adapter=new UpdateAdapter(response.getData().getExplain());
-                            rvUpdate.setLayoutManager(new LinearLayoutManager(aty));
-                            rvUpdate.setAdapter(adapter);
-
-                            // Unlike the optional branch, no cancel text is set here and
-                            // MandatoryUpdate is true.
-                            customDialogBuilder = new UpdateVersionDialogBuilder(aty)
-                                    .isCancelableOnTouchOutside(false).MandatoryUpdate(true)
-                                    .withCustomContentView(customContentViewUpdate)
-                                    .withMessage("新版本有重大更新，是否立即更新？")
-                                    .withComfirmText("立即更新", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            customDialogBuilder.dismiss();
-                                            sendUpdateVersionRequest();
-                                        }
-                                    });
-                            customDialogBuilder.show();
-                        }
-
                     }
 
 
@@ -198,7 +217,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.rl_user_phone:
-                // This row starts the version check, and each tap sends a new request.
+                // This row starts the version check, and each tap sends a new request; a dialog
+                // left from an earlier tap is dismissed when the next one is shown.
                 getVersionUpdate();
 
                 break;
@@ -219,4 +239,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An update dialog still open when the screen goes away would otherwise outlive it.
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
 }
